On a default home card, a tap anywhere opens the button's link whenever the button has one, so the card's own link can't be reached. Tapping the button should open the button's link, and tapping the rest of the card should open the card's link. If only one of them has a link, a tap anywhere should still open it, even when the other link is an empty string.

At present, onBindCardData computes a single `link` as `data.button?.linkUrl ?: data.linkUrl` and attaches it to `holder.itemView`. The button gets its appearance from `configFullBtn`, but these lines give it no listener, so a tap on it is probably handled by the card. When both links are set, `data.linkUrl` is never used. The elvis operator also only handles null: a button whose link is an empty string still wins, and the card then gets a null listener although its own link may be valid.

I want two tap targets, each with its own link. Reversing the elvis order would not do it, because the button's link would then be the unreachable one. The button gets `data.button?.linkUrl`, and the card gets `data.linkUrl`, or the button's link when its own is null or empty. Both go through one small private helper, which keeps the existing rule of clearing the listener when there is no link and the same DRouter call with its callback. FinanceBinder, BrandBinder, KycBinder and QuickEntryBinder extend this class without a body, so they pick up the new behaviour as well.

Android has a trap here: `setOnClickListener` makes a view clickable even when the listener passed is null. A button without a link would then consume the tap and do nothing, while today such a card opens its own link. So I set `isClickable` on the button after binding, true only when its link is non-empty, and the tap passes through to the card otherwise. Setting it on every bind also covers a recycled row whose previous button had a link. The card's own clickable state is left as it is now.

Take a button link of "pay" and a card link of "detail". Today a tap anywhere opens "pay"; afterwards the button opens "pay" and the rest of the card opens "detail". With a button link of "" and a card link of "detail", nothing opens today, while afterwards a tap anywhere opens "detail". With "pay" on the button and no card link, both targets open "pay", as a tap does now. One result follows from the rule and is worth knowing: a button without text is hidden, so if it has a link and the card has one too, the card now opens its own link instead of the hidden button's.

Tests should pin down those three combinations for both targets, plus the case with neither link, where a tap does nothing. Another should bind a holder first with a button link and then without one, and check that the button is no longer clickable. It still has to be checked that `configFullBtn` attaches no listener that matters, because the new binding runs after it and would replace it. The file header and the class comment both describe a single link for the whole card, so they need rewording too.

@@ -2,8 +2,9 @@
  * The fallback card binder. transCardInfo parses the raw card through CardUtilsV4.transInfo.
  * getContentView inflates the default card layout and gives it the shared card background.
  * onBindCardData hides the whole item when the card has no data; otherwise it fills the icon,
- * title, subtitle and button, and makes the entire card open a link. Because rows are recycled,
- * each bind sets visibility and the click listener again instead of relying on earlier state.
+ * title, subtitle and button, and binds one link to the button and one to the rest of the card.
+ * Because rows are recycled, each bind sets visibility and the click listeners again instead of
+ * relying on earlier state.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content
 
@@ -27,7 +28,8 @@
 
 /**
  * A card with no binder of its own: its icon, title, subtitle (masked when amounts are hidden)
- * and button; a tap opens its link.
+ * and button. A tap on the button opens the button's link and a tap elsewhere opens the card's;
+ * when only one of them has a link, a tap anywhere opens that one.
  */
 open class DefaultBinder : HomeBinderV4<WalletCardInfo>() {
 
@@ -73,13 +75,25 @@
         }
         val button = holder.getView(R.id.tv_card_button) as? TextView
         // configFullBtn hides the button when it has no text.
-        button?.let { CardUtilsV4.configFullBtn(data.button, it) }
-        // The button's link wins over the card's; a button with a null link falls back to the card
-        // link.
-        val link = data.button?.linkUrl ?: data.linkUrl
-        // Clears any listener a recycled holder kept, so a card without a link does nothing on
-        // tap.
-        if (link.isNullOrEmpty()) holder.itemView.setOnClickListener(null)
-        else holder.itemView.click { DRouter.build(link).start(it.context, RouterKtx.WalletRouterCallBack()) }
+        val buttonLink = data.button?.linkUrl
+        button?.let {
+            CardUtilsV4.configFullBtn(data.button, it)
+            bindLink(it, buttonLink)
+            // setOnClickListener makes a view clickable even for a null listener. A button without
+            // a link must not be clickable, or it would keep the tap from reaching the card.
+            it.isClickable = !buttonLink.isNullOrEmpty()
+        }
+        // The card opens its own link, and falls back to the button's when it has none.
+        val cardLink = if (data.linkUrl.isNullOrEmpty()) buttonLink else data.linkUrl
+        bindLink(holder.itemView, cardLink)
+    }
+
+    /**
+     * Makes a tap on [view] open [link]. Without a link it clears any listener a recycled holder
+     * kept, so the tap opens nothing.
+     */
+    private fun bindLink(view: View, link: String?) {
+        if (link.isNullOrEmpty()) view.setOnClickListener(null)
+        else view.click { DRouter.build(link).start(it.context, RouterKtx.WalletRouterCallBack()) }
     }
 }
